The seek policy test puts every check into a single case with one fixed layout of ad breaks. The limit on a seek into an unwatched break is only ever seen for a break at 60, so nothing shows that it follows the reported marker, or that seeks stay free where no unwatched break was reported. A failing check also leaves the session undestroyed, and the comment on the seek to 35 puts that target outside the break it falls in. Cover those layouts in separate cases, always clean up, and correct the comment. Keep the existing checks.

The single test builds a Tub, moves the playhead to 40, reports a break at 30 with both a start and an end marker, then reports a break at 60 with only a start marker. It asks the policy about 35, 62 and 70 and expects 35, 59 and 70. Those expectations are sound as far as they go, but they all come from one arrangement of markers, and that arrangement never varies.

The gap is easiest to see through 62. Today the only evidence for the pull-back is that 62 becomes 59 when a break starts at 60. A policy that always held seeks between 60 and 70 at 59, whatever markers came in, would satisfy all three assertions. With only the watched break reported, the same request should return 62, and that wrong policy would answer 59 and fail. With a single unwatched break at 90, a request for 95 should land on 89, one second before the start, and 62 should again be free. Together these tie the result to the reported start time.

The comment on the assertions also needs correcting. It says 35 lies between the watched break at 30 and the unwatched one at 60. The frames carry a duration of 10 and the end marker arrives at 40, so 35 is inside the watched break. That is what makes the check valuable: it shows that a watched break does not trap a seek into it. Read as written, the comment makes it look like a target in ordinary content, and someone could swap it for 50 without noticing what was lost.

Cleanup is the other weakness. tub.destroy() is the last statement of the test, after the assertions, so if 62 came back as 62 the method would stop there, 70 would not be checked and the Tub would never be destroyed. With several cases in one class that matters more, because whatever an undestroyed session holds could probably outlive its own case. Moving destruction into an @After method runs it whether or not an assertion fails. If constructing the Tub itself threw, the field would still be null and the cleanup would add a second error, but the first would still be reported, so I see no need for a guard.

For the shared part I prefer a @Before method and a tub field over one longer test that keeps adding markers. Markers accumulate within a session, so a case that wants only a watched break, or only an unwatched one at 90, needs a fresh Tub. Copying the whole setup into each case would work but would bury the one to three marker lines that differ. The playhead move belongs in the shared part too, since each case should start from 40 before any marker arrives; only its comment has to stop implying that a break at 30 is always present.

I keep the marker calls written out in each case instead of wrapping them in helpers. They are one to three lines, they show the times directly next to the expected results, and adFrames already hides the repetitive frame construction. The policy is still fetched after the markers are reported, as it is today, so the new cases do not depend on whether an earlier fetch would reflect later markers.

The edges I want pinned are the ones the present case already establishes, applied to another start time. For the break at 90, 100 is start plus duration, the counterpart of 70 for the break at 60, and it should be let through as asked. 62 sits well before that break and should come back unchanged. I leave out a second unwatched break in the same session, and a break behind the playhead with no end marker, because nothing in these lines says what the policy should do there, and guessing would turn an assumption into a requirement.

The combined case keeps its name, its marker order and its three assertions, since the mix of a watched and an unwatched break is worth checking in its own right. The expected values in the new cases follow from the rule stated beside the existing assertions, but the policy's own code is the authority, so the new cases still have to be run against it. If 95 gave something other than 89, that would be a finding about the policy and no reason to soften the check.

@@ -16,6 +16,8 @@
 import com.bitmovin.player.model.Metadata;
 import com.bitmovin.player.model.id3.TextInformationFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TubPlayerPolicyTest {
 
+    private Tub tub;
+
     /**
      * Builds the ID3 text frames of one ad marker: an id made from the sequence, the sequence
      * itself, the marker type and a duration of 10.
@@ -41,9 +45,9 @@
                 new TextInformationFrame("YDUR", null, "10")));
     }
 
-    @Test
-    public void canSeekToSkipsWatchedAdBreaksAndTrapsSeeksIntoOthers() {
-        Tub tub = new Tub(new TubConfiguration(RuntimeEnvironment.getApplication(), new PlayerConfiguration(null),
+    @Before
+    public void loadTub() {
+        tub = new Tub(new TubConfiguration(RuntimeEnvironment.getApplication(), new PlayerConfiguration(null),
                 new YospaceConfiguration(), null, false));
         SourceConfiguration source = new SourceConfiguration();
         source.addSourceItem("http://127.0.0.1:1/stream.m3u8");
@@ -51,9 +55,18 @@
         // Loading queues its work on the main looper; idling runs that work before the first seek.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The playhead is moved to 40, past the break at 30, before any marker arrives.
+        // The playhead is moved to 40, where a break at 30 would end, before any marker arrives.
         tub.seek(40);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void destroyTub() {
+        tub.destroy();
+    }
+
+    @Test
+    public void canSeekToSkipsWatchedAdBreaksAndTrapsSeeksIntoOthers() {
         // An ad break at 30 s that has been played to its end counts as watched.
         tub.onAdMetadata(adFrames("1:1", "S"), 30);
         tub.onAdMetadata(adFrames("1:1", "E"), 40);
@@ -61,12 +74,33 @@
         tub.onAdMetadata(adFrames("1:1", "S"), 60);
         TubPlayerPolicy policy = (TubPlayerPolicy) tub.getPlayerPolicy();
 
-        // 35 lies between the watched break at 30 and the unwatched one at 60, so it is returned
+        // 35 falls in the break from 30 to 40, which has been watched, so it is returned
         // unchanged. 62 falls in the unwatched break and is pulled back to 59, one second before
         // it starts. 70 is let through as asked.
         assertEquals(35, policy.canSeekTo(35));
         assertEquals(59, policy.canSeekTo(62));
         assertEquals(70, policy.canSeekTo(70));
-        tub.destroy();
+    }
+
+    @Test
+    public void canSeekToLeavesSeeksAloneWhenOnlyAWatchedBreakIsKnown() {
+        tub.onAdMetadata(adFrames("1:1", "S"), 30);
+        tub.onAdMetadata(adFrames("1:1", "E"), 40);
+        TubPlayerPolicy policy = (TubPlayerPolicy) tub.getPlayerPolicy();
+
+        // Without a break reported at 60 there is nothing to pull 62 back from.
+        assertEquals(35, policy.canSeekTo(35));
+        assertEquals(62, policy.canSeekTo(62));
+    }
+
+    @Test
+    public void canSeekToPullsBackFromWhereTheUnwatchedBreakStarts() {
+        tub.onAdMetadata(adFrames("1:1", "S"), 90);
+        TubPlayerPolicy policy = (TubPlayerPolicy) tub.getPlayerPolicy();
+
+        // Only 95 falls in the break from 90 to 100; 62 lies before it and 100 is its end.
+        assertEquals(62, policy.canSeekTo(62));
+        assertEquals(89, policy.canSeekTo(95));
+        assertEquals(100, policy.canSeekTo(100));
     }
 }
